The converter registry only copes with classes whose exact name is registered or which are converters themselves. A table column class such as Integer or String, or a subclass of one of the registered editor classes, goes down the "create an instance" path. That either logs an error and hands back null, which then breaks convertToString, getAlignment and convertToObject, or fails on the cast.

Plain value classes should get the converter of their nearest registered superclass or interface, and otherwise the default converter. Registering a new name should affect classes that were resolved earlier.

Today getConverter looks up the exact class name in converters. When nothing is found, it assumes the class is itself a converter, calls cReference.newInstance(), casts the result to ITableModelDataConverter and registers it under the class name. On InstantiationException or IllegalAccessException it logs the exception and returns null, since converter is still null at that point. A comment on that catch block already admits this.

That works for converter classes. It does not work for the classes a table model really reports. The registry is probably reached with model.getColumnClass(...) when columns are laid out, and with column classes in the row comparator. Take Integer.class. The lookup of "java.lang.Integer" misses, newInstance throws InstantiationException because there is no no-argument constructor, the error is logged, null is returned, and convertToString then calls a method on null. String.class is worse. newInstance succeeds and yields an empty string, and the cast to ITableModelDataConverter throws ClassCastException, which nothing catches.

There is a second gap. The constructor registers converters under editor class names, but a subclass of one of those editors has a different name and misses the lookup. If the editor classes do not implement ITableModelDataConverter themselves, which is probably the case, that subclass hits the same failed instantiation.

I want getConverter to tell two kinds of class apart, and ITableModelDataConverter.class.isAssignableFrom(cReference) does that cleanly. A class that implements the converter interface keeps today's behaviour exactly. It is instantiated, registered under its own name, and still yields null with a log entry if that fails. The OtableTest cases go through this path. Text.class and Number.class are converter classes whose names are not registered, so they are created on first use just as before. The interface itself or an abstract converter also still ends in InstantiationException and null, unchanged.

Every other class is resolved through its type hierarchy. I walk breadth-first from the class: superclass first, then its interfaces, then the same for each of those in turn. The first name found in converters wins. Breadth-first means the nearest registered supertype beats a more distant one. A registered Object, if anyone ever adds one, would act as a catch-all, though not of the lowest priority, since the walk reaches Object before more distant interfaces such as Serializable. If nothing in the hierarchy is registered, the answer is tmdcDefault. The constructor already builds that converter and uses it for the text and image editors, so it is the natural neutral fallback.

Why check the converter interface first and only then the hierarchy? The other order would be wrong for converter classes. Suppose Percent extended Number and Number had already been created and registered under its class name. A hierarchy-first lookup would then hand the Number instance out for Percent. Converters must always be their own instances, so they skip the walk entirely.

Resolving the hierarchy every time would be wasteful for a column that is rendered once per cell, so I keep the result. I keep it in a separate derived map, not through register. The reason is staleness. If I wrote the resolved converter into converters, a later register of a nearer supertype would never be seen by classes resolved before it. With a separate map, register can simply clear derived. The next lookup then walks the hierarchy again against the current registrations. register is final and is called from the constructor, but derived is a field initializer and already exists when the constructor body runs, so clearing it there is harmless. Explicit registrations still land in converters, so an exact name registered for a value class continues to beat any inherited or default choice. The documented rule that a later call with the same name replaces the earlier converter stays true.

The walk needs a worklist, so ArrayList and List join the HashMap import. I guard against adding a class twice, because interfaces are often reachable along several paths, such as List through both ArrayList and AbstractList. Primitive classes such as int.class have no superclass and no interfaces, so the walk ends at once and they get the default. Array classes see Object, Cloneable and Serializable, which are normally unregistered, so they get the default too.

With the new lines, Integer.class resolves like this. "java.lang.Integer" is not in converters, and Integer is not a converter. The walk visits java.lang.Number, Comparable, Object and Serializable, finds none registered, and caches tmdcDefault under "java.lang.Integer". convertToString then goes to the default converter instead of failing on null. String.class now also gets the default instead of a ClassCastException. A class extending the registered date-time editor now gets the DateTime converter instance.

Callers will notice one thing. getConverter returns a usable converter for non-converter classes where it used to return null or throw. The comparator that calls getConverter directly may have relied on a null result to fall back to natural ordering. That still has to be checked, but a converter is the more useful answer there too. The header comment, the comment inside getConverter about the cast, and the comment in convertToString all describe only instantiation, so they need updating. The new javadoc on getConverter states that null is now limited to converter classes that cannot be created.

A test should pin down several things. Integer.class and String.class must yield the default converter without an exception. A subclass of a class registered by name must yield that class's converter. A later register of a supertype must take effect for a class resolved before it. Text.class and Number.class must keep producing "x" and the parsed BigDecimal as they do now.

@@ -1,12 +1,16 @@
 /*
  * Keeps one converter per class name and forwards text conversion, parsing and alignment to the
  * converter found for a given class. The constructor registers six names, the first two sharing
- * one default converter. When a class name is unknown, getConverter tries to create an instance of
- * that class itself and caches it under its name.
+ * one default converter. When a class name is unknown and the class is a converter itself,
+ * getConverter tries to create an instance of that class and caches it under its name. Any other
+ * class takes the converter of its nearest registered superclass or interface, or else the default
+ * converter.
  */
 package valdetor.iui.otable.converter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import valdetor.util.Debug;
 
@@ -18,6 +22,8 @@
 	static TableModelDataConverterRegistry instance = null;
 	HashMap<String,ITableModelDataConverter> converters = new HashMap<String,ITableModelDataConverter>();
 	TableModelDataConverter tmdcDefault = new TableModelDataConverter();
+	// Converters resolved through the type hierarchy or the default, per class name.
+	HashMap<String,ITableModelDataConverter> derived = new HashMap<String,ITableModelDataConverter>();
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
@@ -43,14 +49,34 @@
 	 */
 	public final void register(String name, ITableModelDataConverter converter) {
 		converters.put(name, converter );
+		// The new name may be a nearer supertype for classes resolved earlier.
+		derived.clear();
 	}
 	
+	/**
+	 * Returns the converter for the class. A name registered for the class itself wins. A class
+	 * that is a converter is created and registered under its name. Any other class takes the
+	 * converter of its nearest registered superclass or interface, or else the default converter.
+	 * @param cReference class-reference
+	 * @return converter, or null when a converter class cannot be created
+	 */
 	public ITableModelDataConverter getConverter(Class cReference) {
 		ITableModelDataConverter converter = converters.get(cReference.getName());
+		if (converter==null && !ITableModelDataConverter.class.isAssignableFrom(cReference)) {
+			converter = derived.get(cReference.getName());
+			if (converter==null) {
+				converter = findInheritedConverter(cReference);
+				if (converter==null) {
+					converter = tmdcDefault;
+				}
+				derived.put(cReference.getName(), converter);
+			}
+			return converter;
+		}
 		if (converter==null) {
 			try {
-				// This needs a no-argument constructor, and the class must implement
-				// ITableModelDataConverter, or the cast throws.
+				// This needs a no-argument constructor; the class is known to implement
+				// ITableModelDataConverter at this point.
 				ITableModelDataConverter newConverter = (ITableModelDataConverter) cReference.newInstance();
 				register(cReference.getName(), newConverter);
 				return newConverter;
@@ -70,13 +96,44 @@
 	}
 	
 	/**
+	 * Searches superclasses and interfaces breadth-first for a registered name.
+	 * @param cReference class-reference
+	 * @return converter of the nearest registered supertype, or null
+	 */
+	private ITableModelDataConverter findInheritedConverter(Class cReference) {
+		List<Class> pending = new ArrayList<Class>();
+		pending.add(cReference);
+		for (int i = 0; i < pending.size(); i++) {
+			Class current = pending.get(i);
+			if (current != cReference) {
+				ITableModelDataConverter converter = converters.get(current.getName());
+				if (converter != null) {
+					return converter;
+				}
+			}
+			Class superclass = current.getSuperclass();
+			if (superclass != null && !pending.contains(superclass)) {
+				pending.add(superclass);
+			}
+			Class[] interfaces = current.getInterfaces();
+			for (int j = 0; j < interfaces.length; j++) {
+				if (!pending.contains(interfaces[j])) {
+					pending.add(interfaces[j]);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Converts the object to string.
 	 * @param cReference class-reference
 	 * @param value value
 	 * @return text
 	 */
 	public String convertToString(Class cReference, Object value) {
-		// An unregistered class may be created and registered on its first use here.
+		// An unregistered converter class may be created and registered on its first use here;
+		// any other class is resolved through its supertypes or falls back to the default.
 		return getConverter(cReference).convertToString(cReference, value);
 	}
 
